A ClientInfo can be built with either the client type or the Android details missing, and this is common when the data comes from different sources at different times. Today a caller who holds a partial record and a second, fuller one has to pick fields apart through the getters and build a new instance by hand. The caller also has no direct way to ask whether a record already carries both parts. The class should answer "is this record complete?" and should fill the gaps in one record from another. Fields already set must never be overwritten.

ClientInfo is a small value object holding a ClientType and an AndroidClientInfoBase. The constructor's comment says outright that there are no checks, so either argument may be null. equals, hashCode and toString all handle the null cases carefully. The equals method treats two nulls as a match, and the hashCode comment works out the both-null result as -721379959. So partial records are clearly expected. Yet the class has nothing that helps a caller work with them beyond the two getters.

In practice the type and the Android details probably come from different places. A caller that ends up with ClientInfo(null, details) and, separately, ClientInfo(type, null) must read four getters, decide field by field which value wins, and call the constructor again. That logic belongs with the value it describes. If every caller writes it, some will get the precedence wrong or overwrite a value that was already present.

I want two additions. The first is an isComplete() query that is true only when both fields are non-null. The second is a withFallback(ClientInfoBase) method that returns a ClientInfo in which each null field is taken from the fallback, and each non-null field stays as it is. The parameter type is ClientInfoBase rather than ClientInfo because equals already compares against any ClientInfoBase through getClientType() and getAndroidClientInfo(). Merging should accept the same range of inputs and read them the same way. That keeps the two methods consistent, so that anything equals can compare, withFallback can draw from.

The code itself suggests a second approach: a pair of copy methods that replace one field each. I am not taking that route. It pushes the "only if missing" decision back to the caller, which is exactly the part that should be centralised. It would also let callers overwrite a set field without noticing. A fill-the-gaps merge states the one rule this class needs: values already here win.

Edge cases follow from the nulls. A null fallback leaves nothing to take, so the method returns this. A record that is already complete also returns this without reading the fallback at all. When the fallback has nulls in the same places, the merged fields end up identical to ours. I check for that by reference and return this rather than allocating an equal copy. Because the class is final and immutable, handing back the same instance is safe. When a new instance is needed, it goes through the existing constructor, so equals, hashCode and toString apply to it unchanged.

For example, take ClientInfo(null, a).withFallback(new ClientInfo(t, b)). Today a caller would get nothing from the class and would need to assemble ClientInfo(t, a) by hand. With the new method the result is ClientInfo(t, a). The b from the fallback is ignored because a is already set, and isComplete() on the result is true. A second example is ClientInfo(null, null).withFallback(new ClientInfo(null, null)). Both fields stay null, so the same instance comes back. Its hashCode is still -721379959, as the existing comment says, and isComplete() is false.

Nothing existing changes behaviour. Constructor, getters, equals, hashCode and toString are untouched, so callers see the same results and the same text as before. The only visible difference is the two new public methods. I also extend the class header comment and the constructor's comment, so that they point to the new way of filling in missing parts. The rest of their wording still holds: either argument may be null.

Tests should pin down several cases. withFallback keeps a non-null field even when the fallback's value for it differs. It fills each null field independently, covering type only, Android info only, and both. It returns the same instance for a null fallback, for an already complete record, and for a fallback that adds nothing. The merged result also needs checking against equals on a ClientInfoBase built through another implementation. isComplete should be checked for all four null and non-null combinations.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ClientType with an AndroidClientInfoBase in a value object. equals and hashCode cover
  * both fields, either of which may be null, and toString nests the Android details through their
- * own toString.
+ * own toString. Partial records can be checked with isComplete and filled in from another
+ * ClientInfoBase with withFallback, which never overwrites a field that is already set.
  */
 package app.telemetry;
 
@@ -10,7 +11,8 @@
     public final AndroidClientInfoBase androidClientInfo;
 
     /**
-     * No checks here, so either argument may be null.
+     * No checks here, so either argument may be null. Missing parts can be supplied later
+     * through withFallback.
      */
     public ClientInfo(ClientType clientType, AndroidClientInfoBase androidClientInfoBase) {
         this.clientType = clientType;
@@ -25,6 +27,13 @@
     @Override
     public final AndroidClientInfoBase getAndroidClientInfo() {
         return this.androidClientInfo;
+    }
+
+    /**
+     * Returns true when both the client type and the Android details are present.
+     */
+    public final boolean isComplete() {
+        return this.clientType != null && this.androidClientInfo != null;
     }
 
     @Override
@@ -78,4 +87,28 @@
         }
         return hashCode ^ i;
     }
+
+    /**
+     * Returns a ClientInfo whose missing fields are taken from the given fallback. Fields that are
+     * already set here are kept as they are, even when the fallback holds a different value. A
+     * null fallback, an already complete record, or a fallback that fills nothing gives back this
+     * instance.
+     */
+    public final ClientInfo withFallback(ClientInfoBase fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        ClientType clientType = this.clientType;
+        if (clientType == null) {
+            clientType = fallback.getClientType();
+        }
+        AndroidClientInfoBase androidClientInfoBase = this.androidClientInfo;
+        if (androidClientInfoBase == null) {
+            androidClientInfoBase = fallback.getAndroidClientInfo();
+        }
+        if (clientType == this.clientType && androidClientInfoBase == this.androidClientInfo) {
+            return this;
+        }
+        return new ClientInfo(clientType, androidClientInfoBase);
+    }
 }
